Every endpoint here is a bare relative path, and nothing joins it to the server address. Any code that needs a full address, such as a web view, a download or a log line, has to glue the pieces together itself. That breaks when the visaeurope.base_url setting is given without its trailing slash, and the language parameter has to be added by hand each time. Near-identical constant names (CARD_LIST and CARD_LIST_URL) are also easy to confuse, and there is no way to list every path or find which constant a path belongs to. This class should provide all of that.

The class is a flat catalogue. BASE_URL is read once from the "visaeurope.base_url" system property, with "http://localhost:8080/" as the fallback. Below it sit about a hundred and forty public static final strings of the form "api/<name>", plus CARD_TOKEN_PATH. The header comment says outright that nothing in the class joins the paths to BASE_URL. The one join I know of happens elsewhere: ApiClientFactory hands BASE_URL to a client builder, and the activities pass the relative constant to service methods. That works for calls routed through the client. Anything that needs an absolute address has nothing to call, though, and every such place would repeat the same string concatenation.

That concatenation is fragile. The class javadoc promises BASE_URL ends in "/", but the value comes from a system property and nothing enforces the slash. With the property set to "http://localhost:9090", a naive join with LOGIN gives "http://localhost:9090api/login". A path written with a leading slash doubles it the other way. The language is meant to travel as the "lang" parameter, per the javadoc on getLanguage, but there is no helper that attaches it. Each caller would have to remember to URL-encode it and pick the right separator.

The second gap is naming. The comments warn three times that CARD_LIST and CARD_LIST_URL, BOOT_UP and URL_BOOT_UP, and countryListUrl and COUNTRY_LIST_URL are different paths, and that one must "pick the constant by its exact name". The stub server routes by these constants, and the activities request them. Neither side can ask which constant a given path string belongs to, or enumerate every path to check that a route exists for each.

So the feature has two halves, and both rest on this class's own job of describing server addresses. The first is resolving a relative path to an absolute one against BASE_URL, optionally with an encoded query string, and with a variant that adds the current language as "lang". The second is a catalogue of every "api/" path keyed by its constant name, with a reverse lookup from path to name. CARD_TOKEN_PATH gets a small joiner too, since its javadoc says it is appended to the base address that CARD_SERVICE_BASE returns. That join has the same missing-slash hazard.

I leave BASE_URL itself exactly as it is. ApiClientFactory passes it straight to the builder, and changing its value, even just to add a slash, would alter what that client receives. Instead I keep a private copy that is guaranteed to end in "/", and only the new resolve methods use it. For the default property value the two are identical. Only a slash-less setting makes them differ, and then only inside resolve.

The code suggests another route: repurpose getBaseUrl, whose name promises an address. That is not possible. Its comment says callers pass it as the language key of stored rows, so it must keep returning the pack name. I only extend the comment inside its body to point at BASE_URL and resolve, so nobody reaches for it expecting an address. The other nine aliases of getLanguage stay untouched.

For the catalogue, I could write the map out by hand, but that would be a second list of about a hundred and forty entries drifting from the constants. Reflection over the class's own declared fields is better, and it is standard library only. I take the fields that are public, static, final and of type String, and keep those whose value starts with "api/". That picks up the camel-case trio, which follows the same prefix. It drops CARD_TOKEN_PATH, which is not an endpoint on this server but a suffix for another base. The private helpers I add are skipped by the public check. BASE_URL is skipped by name, so a strangely configured property can never slip into the list. The map is a TreeMap wrapped unmodifiable. getDeclaredFields has no guaranteed order, and sorting by name makes the result stable across runs. Reading the fields during static initialisation is safe: the endpoint constants are compile-time constants initialised before any static initialiser runs, and BASE_URL is declared above the catalogue.

The reverse lookup, endpointName, walks the map and returns the first name whose value equals the path, or null. All paths in the file are distinct, so "first" is also "only". isEndpoint is just a non-null check on that. For example, endpointName("api/card_list_url") gives "CARD_LIST_URL" and endpointName("api/card_list") gives "CARD_LIST", which is exactly the distinction the comments keep warning about.

The resolve rules are deliberately narrow. A null or empty path is an IllegalArgumentException, since joining an empty one would silently produce the bare base. A path already starting with "http://" or "https://" comes back unchanged. That matters for base addresses the server hands out, such as the one behind CARD_SERVICE_BASE. Leading slashes are stripped before joining to the normalised base. With the default property, resolve(ApiUrls.LOGIN) gives "http://localhost:8080/api/login". With the property set to "http://localhost:9090", it now gives "http://localhost:9090/api/login", where today's hand concatenation would have produced "http://localhost:9090api/login".

The query overload appends each entry as an encoded key and value. It starts with "?" unless the resolved URL already holds one, in which case it starts with "&". Entries with a null value are skipped rather than sent as empty. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because this code probably runs on runtimes older than that overload. The checked UnsupportedEncodingException becomes an IllegalStateException, since UTF-8 is always present. Spaces come out as "+", which is correct for query strings.

resolveWithLanguage puts "lang" first, then the caller's entries. A caller that passes its own "lang" overrides the current pack, because LinkedHashMap keeps the first position but takes the later value. getLanguage is still read on every call, so a language switch shows up in the next URL built, in line with the comment in getLanguage. With pack pl_PL, resolveWithLanguage(ApiUrls.LOUNGE_LIST) gives "http://localhost:8080/api/lounge_list?lang=pl_PL".

cardTokenUrl takes the base returned by the CARD_SERVICE_BASE call. It rejects null or empty, adds a "/" only if the base lacks one, and appends CARD_TOKEN_PATH. So a base of "http://localhost:8080/cards" becomes "http://localhost:8080/cards/card_token", with no double or missing slash.

The comments need mending alongside. The header comment's claim that nothing joins the paths to BASE_URL becomes false, so it now names resolve and the catalogue. The class javadoc's "ends in '/'" becomes "normally ends in '/'", noting that resolve supplies a missing one. The CARD_TOKEN_PATH and exact-name comments point at the new helpers. The getLanguage javadoc mentions where the "lang" parameter is now attached. Nothing existing changes value or signature, so every current use of the constants, of BASE_URL and of the language aliases behaves as today.

A test should pin down several things. resolve must join with and without a trailing slash on the base, strip a leading slash, pass absolute URLs through and reject empty input. The query encoding needs checking on a value with a space and an ampersand. resolveWithLanguage must put "lang" first and let a caller's "lang" win. On the catalogue side, endpoints() must contain countryListUrl and COUNTRY_LIST_URL with their different paths, and must exclude CARD_TOKEN_PATH and BASE_URL. endpointName must round-trip every entry, and the returned map must throw on modification.

@@ -1,24 +1,53 @@
 /*
  * Holds the server base address, the relative paths of the API calls, and the language,
  * environment and area tags used in requests and storage keys. The paths are plain string
- * constants; nothing in this class joins them to BASE_URL. getLanguage asks LanguageUtils for the
- * current pack name on each call. Ten other methods return exactly that value under other names.
+ * constants; resolve and resolveWithLanguage join one of them to BASE_URL (adding a query string
+ * when asked), and endpoints lists every api/ path by the exact name of its constant. getLanguage
+ * asks LanguageUtils for the current pack name on each call. Ten other methods return exactly that
+ * value under other names.
  * getEnvironment and getAreaCode return fixed strings.
  */
 package com.lantavo.en.visaeurope.config;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.lantavo.dalvitra.utils.language.LanguageUtils;
 
 /**
  * Server addresses. Every endpoint is a path relative to BASE_URL ("api/" + its name in lower
- * case); BASE_URL comes from the "visaeurope.base_url" setting and ends in "/".
+ * case); BASE_URL comes from the "visaeurope.base_url" setting and normally ends in "/". resolve
+ * supplies the "/" when the setting lacks it; BASE_URL itself is kept exactly as configured.
  */
 public class ApiUrls {
 
     public static final String BASE_URL = System.getProperty("visaeurope.base_url", "http://localhost:8080/");
 
     /**
-     * Appended to the base address that CARD_SERVICE_BASE returns.
+     * BASE_URL ending in "/", so that resolve never runs the host and the path together when the
+     * setting is given without its trailing separator.
+     */
+    private static final String NORMALISED_BASE_URL = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+
+    /**
+     * Prefix shared by every endpoint path below; endpoints collects the constants that carry it.
+     */
+    private static final String API_PREFIX = "api/";
+
+    /**
+     * Query parameter that carries the current language pack name.
+     */
+    private static final String LANGUAGE_PARAMETER = "lang";
+
+    /**
+     * Appended to the base address that CARD_SERVICE_BASE returns; cardTokenUrl does the joining.
+     * It is not an api/ path and is therefore not listed by endpoints.
      */
     public static final String CARD_TOKEN_PATH = "card_token";
 
@@ -36,7 +65,8 @@
 
     /**
      * Words such as URL in a constant's name are kept in its path. CARD_LIST and CARD_LIST_URL, or
-     * BOOT_UP and URL_BOOT_UP, are therefore different paths. Pick the constant by its exact name.
+     * BOOT_UP and URL_BOOT_UP, are therefore different paths. Pick the constant by its exact name;
+     * endpointName gives that name back for a path when in doubt.
      */
     public static final String ACTIVATE_MEMBERSHIP = "api/activate_membership";
     public static final String ACTIVATE_REGISTER = "api/activate_register";
@@ -182,8 +212,90 @@
     public static final String VVIP_AIRPORT_LIST = "api/vvip_airport_list";
 
     /**
-     * The current language pack name (en_US, es_ES, pl_PL): the "lang" parameter, the suffix of
-     * cache keys and the language of the stored rows.
+     * Every api/ path above keyed by the exact name of its constant, sorted by name. Built from the
+     * constants themselves so that it cannot drift from them.
+     */
+    private static final Map<String, String> ENDPOINTS = collectEndpoints();
+
+    /**
+     * All endpoint paths of this class, keyed by constant name (for example "CARD_LIST_URL" to
+     * "api/card_list_url"). The map cannot be modified.
+     */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * The name of the constant holding the given path, or null when no api/ constant holds it.
+     */
+    public static String endpointName(String path) {
+        for (Map.Entry<String, String> entry : ENDPOINTS.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given path is one of the api/ constants of this class.
+     */
+    public static boolean isEndpoint(String path) {
+        return endpointName(path) != null;
+    }
+
+    /**
+     * The absolute address of a path relative to BASE_URL. Leading "/" characters of the path are
+     * dropped; a path that is already an http:// or https:// address is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return NORMALISED_BASE_URL + relative;
+    }
+
+    /**
+     * Like resolve(path), followed by the given parameters as a UTF-8 encoded query string, in the
+     * map's order. Parameters with a null value are left out.
+     */
+    public static String resolve(String path, Map<String, String> query) {
+        String url = resolve(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address of the card token call under the base address that CARD_SERVICE_BASE returns.
+     */
+    public static String cardTokenUrl(String cardServiceBase) {
+        if (cardServiceBase == null || cardServiceBase.isEmpty()) {
+            throw new IllegalArgumentException("Card service base is empty");
+        }
+        return (cardServiceBase.endsWith("/") ? cardServiceBase : cardServiceBase + "/") + CARD_TOKEN_PATH;
+    }
+
+    /**
+     * The current language pack name (en_US, es_ES, pl_PL): the "lang" parameter (which
+     * resolveWithLanguage attaches), the suffix of cache keys and the language of the stored rows.
      */
     public static String getLanguage() {
         // The pack name is read anew on every call rather than stored here, so a language switch
@@ -192,6 +304,27 @@
     }
 
     /**
+     * resolve(path) with the current language as the "lang" parameter, e.g.
+     * api/lounge_list?lang=pl_PL under BASE_URL.
+     */
+    public static String resolveWithLanguage(String path) {
+        return resolveWithLanguage(path, null);
+    }
+
+    /**
+     * resolve(path, query) with the current language as the first parameter, "lang". A "lang"
+     * entry in the given query replaces the current language.
+     */
+    public static String resolveWithLanguage(String path, Map<String, String> query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(LANGUAGE_PARAMETER, getLanguage());
+        if (query != null) {
+            parameters.putAll(query);
+        }
+        return resolve(path, parameters);
+    }
+
+    /**
      * Like the nine methods after it, through getCacheSuffix, this returns getLanguage()
      * unchanged, so with pack en_US each of them gives en_US.
      */
@@ -222,7 +355,8 @@
      * Callers pass it as the language key of the stored rows (product limits, gates).
      */
     public static String getBaseUrl() {
-        // Gives the language name, e.g. pl_PL, not the BASE_URL constant.
+        // Gives the language name, e.g. pl_PL, not the BASE_URL constant. For the server address
+        // use BASE_URL, or resolve for the full address of an endpoint.
         return getLanguage();
     }
 
@@ -261,4 +395,36 @@
     public static String getAreaCode() {
         return "europe";
     }
+
+    /**
+     * Reads the public static final String fields of this class whose value starts with api/.
+     * BASE_URL is skipped by name, whatever the setting holds.
+     */
+    private static Map<String, String> collectEndpoints() {
+        Map<String, String> endpoints = new TreeMap<String, String>();
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(API_PREFIX)) {
+                    endpoints.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; anything that is not is skipped.
+            }
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
